When the server answers a read-version request successfully but the reply carries no version, handling the result crashes with a NullPointerException instead of telling the listener anything. A reply like that should reach the listener as a failure, and the log should say why. Replies that do carry a version must still be reported as successes with the same value, so the chat screen can rely on getting an answer.

In the success branch, onResult casts the reply to CommonNetResult, logs it, and then tests result against null before reading the data. That test can never fail: suningNetResult.isSuccess() has just been called on the same reference, and a cast does not turn a non-null object into null. So the else branch that calls onFailed is dead code. The value that really can be absent is the one read a line later, the Long from getData(). It goes straight into listener.onSuccess, whose parameter is a primitive long, so a null there is unboxed and throws a NullPointerException out of the callback.

The check is therefore on the wrong variable. I read the version first and let its presence choose between the two callbacks. The else branch then becomes reachable and does what it was evidently meant to do. I keep the surrounding isSuccess() condition and the info log as they are, since neither is part of the problem. The other obvious route is to substitute a default such as 0 when the version is missing. I reject it because the listener could not tell that made-up number from a version the server really sent, and it would probably feed it into read-state display. Widening onSuccess to take a Long would push the decision onto every implementer and break their signatures, whereas onFailed already exists for having no usable answer.

Take a successful reply whose data is null, with a listener set. Under the present lines result is non-null, readMsgValue is null, and the call to onSuccess throws before the listener's method is entered; neither callback runs. Under the new lines readMsgValue is null, a warning is logged and onFailed runs once. With data of 1700000000000L, both versions call onSuccess with 1700000000000. A version of 0L also still goes to onSuccess, because the test is for absence and not for a particular value.

The listener itself may be null, so both callbacks keep their guard. In that case a missing version does not throw today, since the unboxing sits inside the guard, and it will not throw afterwards; the only difference is the extra warning. I leave the cast to Long strict. If the data ever had another type, that would be a mismatch with whatever fills the result, and quietly turning it into onFailed would hide it. Whether the task always stores a Long still has to be checked there, but this change does not depend on it.

The listener interface documents onSuccess but says nothing about onFailed, so I add a comment stating that a successful reply without a version also ends there. Implementers should not read onFailed as purely a network failure. A test should feed the result listener a successful reply with null data and expect exactly one onFailed and no onSuccess, then one with 0L and one with a large value and expect onSuccess with the same number. A null listener with null data should complete without an exception.

@@ -46,15 +46,18 @@
             if (suningNetResult.isSuccess()) {
                 CommonNetResult result = (CommonNetResult) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , result =  " + result);
-                if(result!=null){
-                    // The reply data is cast to Long and passed to onSuccess, whose parameter is a
-                    // primitive long.
-                    Long readMsgValue = (Long) result.getData();
+                // A successful reply may still carry no version. onSuccess takes a primitive long,
+                // so such a reply has to end in onFailed instead of being unboxed.
+                Long readMsgValue = (Long) result.getData();
+                if (readMsgValue != null) {
                     if (listener != null) {
-                        listener.onSuccess(readMsgValue);}
-                }else{
+                        listener.onSuccess(readMsgValue);
+                    }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result success but has no read version");
                     if (listener != null) {
-                        listener.onFailed();}
+                        listener.onFailed();
+                    }
                 }
             }
         }
@@ -78,6 +81,10 @@
          */
         void onSuccess(long readMsgValue);
 
+        /**
+         * Called when no version can be reported: the request did not succeed, or it succeeded but
+         * the reply carried no version.
+         */
         void onFailed();
     }
 }
